The brand filter is only tested with two brands picked together, so nothing checks the tab title or the list when a single brand is chosen. A one-brand case should be covered so that a stray or leading comma in the title, or a wrong match, is caught.

The brand tab test opens the popup, clicks the 希尔顿 and 万豪 cells through the adapter, confirms, and then expects the tab title "希尔顿,万豪" and the two matching hotels. That shows the title is the chosen labels joined by a comma, but only for the case with a separator between two names. A join that wrongly adds a comma before or after a lone name, or a filter that only works when more than one brand is set, would still pass.

I want a second case with exactly one brand, 希尔顿. From the two-brand result I can infer what it should give: the hotel that matched 希尔顿 there is 上海陆家嘴希尔顿酒店. So the list should read "[上海陆家嘴希尔顿酒店]" and the tab title should be plain "希尔顿". If the title is built with a trailing separator, the existing test would show "希尔顿,万豪," and fail as well. A join that only goes wrong for a single entry, for example one that keeps a leading comma meant for the next name, would give ",希尔顿" or "希尔顿,", and only the new case would catch it.

I could pull the picking loop into a shared helper and call it from both tests. That would also rework the existing test, and I would rather leave its checks exactly as they are. So the new test repeats the short loop, with a comment pointing back to the test whose picking method it copies. It still matches brands by label, so it does not depend on where 希尔顿 sits in the grid. It also keeps building item views with no convertView and clicking each view's own listener.

I put the new test next to the existing brand test, before the subway test, so that the brand cases sit together. setUp already opens a fresh list for each test, so nothing carries over from the two-brand case. With 希尔顿 alone picked, the test expects "希尔顿" as the title and one hotel name. No other test or shared code changes.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void brandFilterWithOneBrandTitlesTheTabWithItAlone() {
+        HotelDriver.click(list, R.id.hotel_service_rl_tab_brand);
+        View pop = HotelDriver.popup();
+        GridView brands = pop.findViewById(R.id.hotel_service_gv_brands);
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            // Built and clicked through the adapter, as in brandFilterKeepsTheChosenBrands.
+            View item = brands.getAdapter().getView(i, null, brands);
+            String name = ((TextView) item.findViewById(R.id.hotel_option_tv_name)).getText().toString();
+            if (name.equals("希尔顿")) {
+                item.performClick();
+            }
+        }
+        HotelDriver.click(pop.findViewById(R.id.hotel_service_tv_brand_sure));
+        // A single brand gives a title with no comma at either end.
+        assertEquals("希尔顿", HotelDriver.text(list, R.id.hotel_service_rl_tab_brand));
+        assertEquals("[上海陆家嘴希尔顿酒店]", HotelDriver.names(list).toString());
+    }
+
+    @Test
     public void subwayFilterListsTheHotelsNearTheStation() {
         HotelDriver.click(list, R.id.hotel_service_rl_tab_railway);
         View pop = HotelDriver.popup();
